Per-business player selection is awkward to read from the config. For kernel priorities, a caller must look up its own bid and then fall back to the app-wide list. For a forced provider, it must combine a switch with a map that may be null. The config should answer both questions directly for one bid or business, and the existing getters should keep behaving as they do.

The config hands out its per-business settings only as whole collections. getKernelCategoryBidConfig returns a map from a string to a priority list, and getKernelCategoryConfig returns a single list that its field comment describes as applying to the whole app. Either can be null. getForcedProviderOfBusiness returns its map whatever the enabling switch says, and its own comment warns that the map can be null while isForcedProviderEnabled is true. Anyone who wants the answer for one business has to know these rules and repeat them, and a missed step means a null pointer or a forced provider that was switched off remotely.

I want the rules to live beside the data they interpret, so I am adding one lookup for each question. getKernelCategoryConfigForBid returns the bid's own list when that list has entries, and the app-wide list otherwise. getForcedProvider returns the configured number only when the switch is on and the business is in the map. Changing the existing getters to return empty collections, or to hide the map when the switch is off, would also shorten calling code, but it would alter what current callers receive. Those getters therefore keep their results. Only the comment about the kernel getters needs rewording, because it speaks of "both" and there will now be a third.

Take a kernel bid map that holds only "feed" with a one-entry list, plus an app-wide list of two entries. Today, looking up "detail" in the bid map gives null, and the caller has to remember to go to the other getter. The new lookup gives the two-entry list for "detail" and the one-entry list for "feed". For the provider, take a map of "feed" to 2 with the switch off. The present getter still returns the map, so a direct lookup gives 2, while the new method gives null. With the switch on it gives 2.

Some edges need a decision. An empty list for a bid says nothing about order, so I treat it like a missing entry and fall back. If the app-wide list is missing too, the kernel lookup returns null, which matches the existing getters. For the provider I return a boxed Integer instead of a sentinel such as 0 or -1, because I have no basis for assuming that any number is free. Callers must check for null before unboxing. The kernel list comes back as the stored object, not a copy, and the comment says so. That the bid list is meant to override the app-wide one, and not to be merged with it, is my inference from the key names and the field comment.

Tests should parse small JSON objects and pin the bid hit, the unknown bid, the empty bid list, and the case where both kernel keys are absent. For the provider they should cover the switch off with a matching entry, the map absent with the switch on, an unknown business and a plain hit. It still has to be checked whether existing calling code applies the same fallback order before it moves over to these methods.

@@ -83,7 +83,22 @@
     private List<Map<String, Object>> kernelCategoryConfig;                 // 全端内核优先级配置
 
     /**
-     * Both kernel getters return null when their key is absent, so callers must check for null
+     * Picks the kernel priority list for one bid: the bid's own list when it has entries,
+     * otherwise the app-wide list. An empty list for the bid counts as not configured. The result
+     * is the stored list itself, or null when neither level is configured.
+     */
+    public List<Map<String, Object>> getKernelCategoryConfigForBid(String bid) {
+        if (kernelCategoryBidConfig != null) {
+            List<Map<String, Object>> bidConfig = kernelCategoryBidConfig.get(bid);
+            if (bidConfig != null && !bidConfig.isEmpty()) {
+                return bidConfig;
+            }
+        }
+        return kernelCategoryConfig;
+    }
+
+    /**
+     * The next two getters return null when their key is absent, so callers must check for null
      * before iterating.
      */
     public Map<String, List<Map<String, Object>>> getKernelCategoryBidConfig() {
@@ -122,6 +137,17 @@
      */
     public HashMap<String, Integer> getForcedProviderOfBusiness() {
         return forcedProviderOfBusiness;
+    }
+
+    /**
+     * Returns the provider forced on one business, or null when nothing is forced: the switch is
+     * off, the map is absent, or the business is not in it. Check for null before unboxing.
+     */
+    public Integer getForcedProvider(String business) {
+        if (!forcedProviderEnabled || forcedProviderOfBusiness == null) {
+            return null;
+        }
+        return forcedProviderOfBusiness.get(business);
     }
 
     @SerializedName("forcedProviderOfBusiness")
